Function module collections can only be narrowed by running a new search through the object factory. When a caller already holds a search result, or the full collection, and just wants the modules whose names fit a simpler pattern, it has to query the system again or walk the collection and compare names by hand.

Callers should be able to narrow an existing collection by a name wildcard pattern, entirely locally. The match should be case-insensitive, consistent with name lookup. The result should be a new collection that behaves like any other. Narrowing should not disturb the original collection.

Today the collection offers two kinds of access. Direct lookup is `getRfm(int)` or `getRfm(String)`, and the string form checks existence through the factory first. Pattern search is `search(namePattern, textPattern)`, which hands the whole job to `bof.searchRfms`. Nothing narrows the modules already held in `internalCollection`. A caller with a result such as the two `BAPI_FLIGHT_*` modules from a name search who wants only the detail module has two options. One is another round trip, `search("*", "*DETAIL*")`. The other is iterating with `getIterator()` and comparing names itself. Neither is a good fit when the data is already in memory.

I want a public `filter(String namePattern)` method that returns a fresh `Rfms` holding only the modules whose names match. The returned object is built with the same factory, `new Rfms(bof)`. That is what the factory itself does when it builds a search result, so `exists`, `getRfm(String)` and `search` on the filtered collection behave as they would on any other collection. Members go in through the existing `add(Object, String)`, which stores keys uppercase. Lookup by name inside the filtered collection therefore keeps its case-insensitive contract.

I considered routing this through `bof.searchRfms` with the current collection as context. That is exactly the system query the feature is meant to avoid, and I cannot say what the factory does with the collection argument beyond using it. A local walk over `getIterator()` is self-contained. I prefer the iterator over an index loop with `getRfm(int)` for two reasons. It does not depend on the index base of `SmartCollection.getItem(int)`, which is probably zero-based but is not spelled out here. And `SmartCollectionSortedIterator` hands the items over in sorted order, so the new collection is filled in the same order a caller would see when iterating the original.

Names are compared through `Rfm.getName()`, the same accessor the tests already rely on. I uppercase both the pattern and the name before matching. That mirrors how `add` stores keys and how `getRfm(String)` looks them up, so `filter("bapi_flight_*")` and `filter("BAPI_FLIGHT_*")` give the same result.

The pattern language deserves care. The `search` documentation lists a set of special characters, but their meaning is decided by the backend, and I should not pretend to reproduce it. The local filter supports only `*`, meaning any run of characters including none. Every other character matches itself literally. I document that in the new method's javadoc, so nobody expects the richer backend semantics. A null or empty pattern matches every module. That agrees with the tests passing an empty text pattern to `search` to mean "no restriction on text", and it makes `filter("")` a cheap copy.

The matcher is a small private static method using the usual greedy-with-backtrack scan. It walks pattern and name together. On `*` it records the star position and where in the name it was seen. On a literal match it advances both. On a mismatch after a star it retries with the star absorbing one more character. Without a star, a mismatch returns false. After the name is exhausted, any trailing stars are skipped, and the pattern must be used up completely. This runs in linear-ish time without recursion or regex compilation. It also sidesteps escaping the many characters that would be special in `java.util.regex`, such as `|`, `?` and `\`, all of which may appear literally in a name or pattern.

Take a collection holding `BAPI_FLIGHT_GETLIST` and `BAPI_FLIGHT_GETDETAIL`. Today, getting only the detail module needs `search("*", "*DETAIL*")` against the factory, or hand-written name comparison. With the new method, `filter("*detail")` uppercases the pattern to `*DETAIL`. The GETLIST name fails at its tail, because after the star the trailing `DETAIL` never lines up with `GETLIST`. The GETDETAIL name matches, so the result has size 1. `filter("bapi_flight_get*")` keeps both modules. `filter("ZZ*")` keeps none, and `getSize()` reports 0. An empty or null pattern keeps both.

Edge cases: a pattern of only stars matches everything, including an empty name. A pattern without stars must equal the name exactly, ignoring case. Consecutive stars behave like a single star. The original collection is never modified, because only `found` receives `add` calls.

The javadoc for the class and for `search` should mention the local alternative, so callers discover it where they already look. The comment in `add` currently names only `getRfm(String)` as the reason keys are uppercased. I will extend it to cover the filter, which depends on the same convention. No other member changes, and `search`, `getRfm` and `exists` keep their current behaviour.

A test should pin down several things: case-insensitive matching; a leading, trailing and inner star; an exact-name pattern; empty and null patterns returning everything; a non-matching pattern returning an empty collection; and that the original collection's size is unchanged afterwards. It should also check that `getRfm(String)` works on the filtered result, since that path still goes through `exists`, and the factory's answer for a derived collection probably matches what it does for search results.

@@ -4,6 +4,10 @@
 
 /**
  * Collection of SAP function modules.
+ * <p>
+ * A collection can be queried again through the factory with
+ * {@link #search(String, String)}, or narrowed locally by name with
+ * {@link #filter(String)}.
  */
 public final class Rfms {
 	/**
@@ -19,7 +23,8 @@
 	}
 
 	void add(Object item, String uniqueName) {
-		// Keys are stored uppercase so that getRfm(String) can match any case.
+		// Keys are stored uppercase so that getRfm(String) and filter(String)
+		// can match any case.
 		internalCollection.add(item, uniqueName.toUpperCase());
 	}
 
@@ -89,8 +94,61 @@
 	 *                    e.g. "BAPI_Address_*"
 	 * @param textPattern wildcard pattern specifying the function module text,
 	 *                    e.g. "Get*Detail*"
+	 * @see #filter(String)
 	 */
 	public Rfms search(String namePattern, String textPattern) throws MetaDataAccessException {
 		return bof.searchRfms(this, namePattern, textPattern);
 	}
+
+	/**
+	 * Returns a new collection with those function modules of this collection
+	 * whose names match the given pattern. No query is sent to the system;
+	 * this collection stays unchanged.
+	 * <p>
+	 * Only <code>*</code> is a wildcard and stands for any sequence of
+	 * characters, including none. All other characters match themselves.
+	 * The comparison is case insensitive. A <var>null</var> or empty pattern
+	 * matches every function module.
+	 * 
+	 * @param namePattern wildcard pattern specifying the function module name,
+	 *                    e.g. "bapi_flight_*"
+	 */
+	public Rfms filter(String namePattern) {
+		Rfms found = new Rfms(bof);
+		String pattern = namePattern == null ? "" : namePattern.toUpperCase();
+		Iterator it = getIterator();
+		while (it.hasNext()) {
+			Rfm rfm = (Rfm) it.next();
+			String name = rfm.getName();
+			if (pattern.length() == 0 || matches(pattern, name.toUpperCase())) found.add(rfm, name);
+		}
+		return found;
+	}
+
+	/**
+	 * Matches a name against a pattern in which <code>*</code> stands for any
+	 * sequence of characters. Both arguments are expected uppercase.
+	 */
+	private static boolean matches(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p++;
+				starN = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				n = ++starN;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
+	}
 }
